Tidy up how a tap selects a payment option. The selected position belongs to PaymentOptionsAdapter, but the code that changes it sits in the companion object of ViewHolder. That code writes the adapter's private lastSelectedPosition, triggers the adapter's rebind and calls the adapter's onItemClickListener, all from outside the adapter. Anyone following the selection has to read two classes. Selecting should be the adapter's own job, with the holder's companion only passing the two kinds of tap along. Existing callers and the booking page must notice no difference in what is checked or reported.

Today both tap functions, onOptionClick and onOptionSelectClick, forward to a private select in ViewHolder's companion object. That function takes the holder and the adapter, and almost everything it does goes through the adapter: it assigns adapter.lastSelectedPosition, calls adapter.notifyDataSetChanged and then calls adapter.onItemClickListener.onClick. The only thing it touches on the holder's side is the radio view, whose tag it sets, and the holder's position.

This compiles because a nested class may use the private members of the class around it, but it puts the logic in the wrong place. The rule that decides which row is checked is in onBindViewHolder, which compares lastSelectedPosition with position. The only code that changes that value on a tap is two nesting levels further down, in a static-style helper that has to be handed the adapter as an argument. The repeated adapter prefix is the symptom: the function is an adapter method written from the outside.

I therefore make select a private method of PaymentOptionsAdapter, next to getItemCount, with the holder as its only parameter. The two companion functions become calls to adapter.select(holder). The holder is then left with its views and two thin entry points, and the state and its only change on a tap live in the same class.

I considered collapsing onOptionClick and onOptionSelectClick into one, since they do the same thing. I leave both, because PaymentOptionClickListener, a Java class, calls each of them by name with the holder, the adapter and the tapped view. Their names, parameters and @JvmStatic annotations therefore have to stay, including the unused view parameter. For the same reason I do not bypass that listener with a lambda in the adapter: whether it does anything besides calling these two functions would have to be checked first, and this cleanup does not need it.

The order of the steps inside select matters, so I keep it exactly. The tag goes on the radio view first, because the booking page compares view.tag with TAG in its callback and returns when they differ. The position is read before notifyDataSetChanged, because after that call bindingAdapterPosition gives NO_POSITION until the next layout pass. The present code has this order but says nothing about the second constraint, so I add a comment, as a later reader could easily move that line. The callback receives the stored lastSelectedPosition and not a fresh read from the holder, for the same reason.

Take lastSelectedPosition at 0 and a tap on the row at position 2. Under the present lines the radio view gets TAG, lastSelectedPosition becomes 2, all rows are marked for rebinding, and onClick receives that radio view and 2. On the rebind the comparison is true only for position 2, so row 0 loses its check. Under the new lines the same four steps run in the same order with the same values. A second tap on row 2 stores 2 again and calls onClick with 2 again, before and after. If a tap arrives while the holder has no position, both versions store and report -1. That is arguably a separate question, and I leave it alone because this work is not meant to change results.

Two comments need attention as well. The file header describes select without saying whose it is, so I word it to say that both taps end in the adapter's select. The comment on TAG says the same thing in a roundabout way, and I shorten it to name the function that sets the tag. The value of TAG and its visibility do not change.

A test should pin down the behaviour and not the placement. It should start with position 0 selected, tap the row at position 2, and check that onItemClickListener is called once, with a view tagged TAG and the position 2. After layout, only row 2 should be checked. Repeating this with a tap on the radio button covers the other entry point, and a test that wrongly read the position after the rebind would show -1 in place of 2.

@@ -2,8 +2,9 @@
  * Shows the booking page's payment options as radio rows. Each row's text is resolved from the
  * option's paymentType against the context's resources. lastSelectedPosition starts from the
  * caller's value and marks the single checked row. Listeners are attached once per holder at
- * creation. select records the holder's current position, rebinds all rows, and reports the radio
- * view and the position to onItemClickListener.
+ * creation. A tap on the row and a tap on its radio button both end in the adapter's select, which
+ * records the holder's current position, rebinds all rows, and reports the radio view and the
+ * position to onItemClickListener.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -23,10 +24,7 @@
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder>() {
 
     companion object {
-        /**
-         * After select, the radio view that onItemClickListener receives carries this value as its
-         * tag.
-         */
+        /** The tag that [select] sets on the radio view before onItemClickListener receives it. */
         const val TAG = "PaymentOptionsAdapter"
     }
 
@@ -44,29 +42,32 @@
 
     override fun getItemCount() = paymentOptionList.size
 
+    /** Makes the holder's row the checked one and reports its radio view and position to the page. */
+    private fun select(holder: ViewHolder) {
+        // The tag is set before onClick, so the listener already sees it on the view it is handed.
+        holder.radioPayOptions.tag = TAG
+        // The position is read before the rebind, because the holder has none between
+        // notifyDataSetChanged and the next layout pass.
+        lastSelectedPosition = holder.bindingAdapterPosition
+        // A full rebind unchecks the previous row, because onBindViewHolder checks only the stored
+        // position.
+        notifyDataSetChanged()
+        onItemClickListener.onClick(holder.radioPayOptions, lastSelectedPosition)
+    }
+
     class ViewHolder(binding: ChildPaymentOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
         val radioPayOptions = binding.radioPayOptions
         val layoutPayment = binding.layoutPayment
 
+        /** The entry points that PaymentOptionClickListener calls; the adapter does the selecting. */
         companion object {
             /** A tap on the row. */
             @JvmStatic
-            fun onOptionClick(holder: ViewHolder, adapter: PaymentOptionsAdapter, view: View) = select(holder, adapter)
+            fun onOptionClick(holder: ViewHolder, adapter: PaymentOptionsAdapter, view: View) = adapter.select(holder)
 
             /** A tap on the row's radio button. */
             @JvmStatic
-            fun onOptionSelectClick(holder: ViewHolder, adapter: PaymentOptionsAdapter, view: View) = select(holder, adapter)
-
-            private fun select(holder: ViewHolder, adapter: PaymentOptionsAdapter) {
-                // The tag is set before onClick, so the listener already sees it on the view it is
-                // handed.
-                holder.radioPayOptions.tag = TAG
-                adapter.lastSelectedPosition = holder.bindingAdapterPosition
-                // A full rebind unchecks the previous row, because onBindViewHolder checks only
-                // the stored position.
-                adapter.notifyDataSetChanged()
-                adapter.onItemClickListener.onClick(holder.radioPayOptions, adapter.lastSelectedPosition)
-            }
+            fun onOptionSelectClick(holder: ViewHolder, adapter: PaymentOptionsAdapter, view: View) = adapter.select(holder)
         }
     }
 }
